A culvert browse record carries six text fields, such as town name, class master and maintain unit, but it offers no way to search them. A screen that wants to narrow already loaded records by what the user types has to compare each getter itself, and screens can easily disagree on case, unset fields and multi-word input. We want records to be searchable by keyword, with a choice of which text fields count, and a list of records to be reducible to its matches in order. Existing getters, setters and parcel contents must stay as they are.

The bean is a plain carrier today. It holds its values, hands them out through getters and travels through a Parcel. Nothing in it answers the question a browse screen naturally raises, which is whether this record has anything to do with the words the user typed. That has to be worked out by whoever holds the record.

Records arrive in pages: the network layer returns an `HttpPageResult` of these beans for a request body. A server-side search may well exist through that request, and I don't want to compete with it. What is missing is the cheap step afterwards, narrowing what is already in memory without another round trip. It follows that the search covers loaded records only, and a screen using it should probably make that clear to the user.

I want the rule to live in the bean because the bean knows which fields are text and how an absent one behaves. `getTownName()` returns "" when the stored value is null, and the class comment says the same of the text getters in general. If the search goes through getters and not the raw fields, an unset field simply contains no word and needs no special handling. That makes the getters' fallback something the search depends on, so I note it beside `getTownName()`, where someone might otherwise be tempted to let null through.

The choice of fields matters as much as the keyword. A town picker shouldn't return a record because the same word happens to appear in its maintain unit. I use int flags combined with `|`, one per text field, plus `MATCH_ALL`. An enum set would also work, but int flags are common in Android APIs, as with the `flags` argument in the Parcelable contract this class already implements. The two ints, `id` and `areaid`, stay out of it: they look like keys, and a typed digit hitting an internal number would be puzzling.

For the keyword itself, the simplest rule would be one `contains` on the whole phrase. That fails as soon as someone types a town and a unit together, because no single field holds both. So I split on whitespace and require every word to occur in at least one chosen field, with different words free to hit different fields. Joining all the fields into one string and searching that would be shorter, but it could match across the seam between two unrelated values and would make the field choice clumsier.

Take a record with `townName` "East Creek", `maintainUnit` "Unit 7" and the other texts unset, and the input "creek 7". At present a caller has only the getters, and "East Creek".contains("creek 7") is false, as is the same test on "Unit 7"; even "creek" alone misses because of the capital C. With the search in place, `matches("creek 7", MATCH_ALL)` is true: "creek" is found in the lower-cased town name and "7" in the lower-cased unit. With `MATCH_TOWN_NAME` alone it is false, because "7" isn't in the town name.

Case is folded with `Locale.ROOT` on both sides. The default locale would tie the result to the phone's language; under Turkish rules a capital I lowers to a dotless letter, so both sides need one fixed rule whatever the device is set to. The keyword is lowered once per record and each field when it is compared, which is fine for lists of page size.

A null or blank keyword matches every record, so clearing the search box brings the full list back. I test for this explicitly and don't rely on splitting an empty string. Splitting "" yields one empty word, which every text contains, so the answer would usually come out right; but with no field chosen it would turn into false. With the explicit check, blank input always means no restriction, while a real word with a field value of 0 matches nothing.

`filter` is a thin loop over the same test. It returns a new list in the given order and leaves the source alone, so a screen can keep the loaded list and filter it again with each keystroke. I return `ArrayList` and not just `List`, since Android's Bundle and Intent take parcelable lists in exactly that type. I add no leniency for a null list or a null element: both fail with a NullPointerException when a real search runs over them, and deciding what an absent page means belongs to the caller.

Existing users should notice nothing. The flags are static constants, there is no new instance state, and I leave the parcel code alone, so the positional order it depends on isn't at risk. The method names avoid the get and is prefixes on purpose: some JSON mappers treat such methods as properties, and the bean is probably filled from a response by one.

Two limits deserve to be stated. `creatTime` is compared as text, so typing part of a date works only if it is written the way the record holds it; I don't parse it, because the format still has to be confirmed. Also, `trim` strips ordinary spaces but not the wide ideographic one, and how the split treats that character should be checked on a device if users are likely to type it.

Tests should pin the behaviour that is easy to break. The two-word example should be true across all fields and false on the town name alone. A fresh bean should match null, "" and "   " but not "x". A word present only in an unselected field should miss, and each flag should reach its own field and no other, which guards against a copy slip in the six-way condition. For `filter`, three records of which the first and third match should come back in that order, with the source list still holding three.

@@ -3,14 +3,32 @@
  * text fields such as townName, classMaster and creatTime. writeToParcel and the protected Parcel
  * constructor walk the fields in one shared order, two ints then six strings, because a Parcel is
  * read back by position. CREATOR calls that constructor to rebuild instances. The text getters
- * turn null into "", while the stored fields and the parcel keep null.
+ * turn null into "", while the stored fields and the parcel keep null. matches and filter search
+ * the text fields by keyword; they read through the getters and add nothing to the parcel.
  */
 package com.pelvetec.lz.model.culvert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CulvertBrowseBean implements Parcelable {
+    /**
+     * Flags that choose the text fields a keyword search looks at. Combine them with | to search
+     * several fields at once.
+     */
+    public static final int MATCH_TOWN_NAME = 1;
+    public static final int MATCH_CLASS_MASTER = 1 << 1;
+    public static final int MATCH_EXAMINE_PERSON = 1 << 2;
+    public static final int MATCH_RECORD_PERSON = 1 << 3;
+    public static final int MATCH_CREAT_TIME = 1 << 4;
+    public static final int MATCH_MAINTAIN_UNIT = 1 << 5;
+    public static final int MATCH_ALL = MATCH_TOWN_NAME | MATCH_CLASS_MASTER | MATCH_EXAMINE_PERSON
+            | MATCH_RECORD_PERSON | MATCH_CREAT_TIME | MATCH_MAINTAIN_UNIT;
+
     /**
      * id and areaid are primitive ints. They default to 0 when unset and go through writeInt, so
      * neither can carry null.
@@ -42,6 +60,7 @@
 
     public String getTownName() {
         // If townName was never set, or was set to null, this returns "" instead of null.
+        // matchesWord relies on this, here and in the other text getters.
         return townName == null ? "" : townName;
     }
 
@@ -87,6 +106,39 @@
 
     public void setMaintainUnit(String maintainUnit) {
         this.maintainUnit = maintainUnit;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the chosen text fields,
+     * ignoring case. Words are separated by whitespace and may hit different fields. A null or
+     * blank keyword matches every record.
+     *
+     * @param fields one or more MATCH_ flags
+     */
+    public boolean matches(String keyword, int fields) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int fields) {
+        return fieldContains(fields, MATCH_TOWN_NAME, getTownName(), word)
+                || fieldContains(fields, MATCH_CLASS_MASTER, getClassMaster(), word)
+                || fieldContains(fields, MATCH_EXAMINE_PERSON, getExaminePerson(), word)
+                || fieldContains(fields, MATCH_RECORD_PERSON, getRecordPerson(), word)
+                || fieldContains(fields, MATCH_CREAT_TIME, getCreatTime(), word)
+                || fieldContains(fields, MATCH_MAINTAIN_UNIT, getMaintainUnit(), word);
+    }
+
+    private static boolean fieldContains(int fields, int field, String text, String word) {
+        // word is already in lower case, so only the field text is converted here.
+        return (fields & field) != 0 && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -139,4 +191,18 @@
             return new CulvertBrowseBean[size];
         }
     };
+
+    /**
+     * Returns the records that match the keyword in the chosen text fields, in their given order.
+     * The result is always a new list, and the list passed in is left as it is.
+     */
+    public static ArrayList<CulvertBrowseBean> filter(List<CulvertBrowseBean> records, String keyword, int fields) {
+        ArrayList<CulvertBrowseBean> matched = new ArrayList<>();
+        for (CulvertBrowseBean record : records) {
+            if (record.matches(keyword, fields)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
 }
